The follow test for circles ends by checking that the server reports room 602 as followed, but never establishes that it was unfollowed beforehand. If the room starts out followed, or merely opening it follows it, that check still passes and says nothing about the button. The test should fail unless the room is unfollowed, with no success toast shown, right up to the tap.

The test waits for the topic 推荐《小王子》。 to appear in the opened room, taps `switch_focus`, waits for the success toast, and then asserts that `IsFollowed` is true in the server's answer for room 602. That last assertion is meant to prove that the tap caused the follow. It only looks at the end state, though, so it cannot tell a change from a value that was there all along. The cause is a missing precondition: nothing between opening the room and the tap asks the server what it currently holds.

Take a server where `IsFollowed` for room 602 is already true when the room opens, and suppose the tap still produces the success toast. Under the present lines the toast matches, the final read gives true, and the test passes although the button changed nothing on the server. With the precondition in place, the first read gives true where false is required, and the test stops before the tap with a message naming the room. In the healthy case the first read gives false, the tap happens, the second read gives true, and the test passes as it does today.

The toast has a similar weakness. The wait compares the latest toast with the expected text, so if that text were already showing before the tap, the wait would be satisfied at once and would confirm nothing. I therefore also require that the latest toast is not the success text before tapping. When no toast has been shown, the latest text is null, and calling `equals` on the expected string handles that safely. A different earlier toast is allowed, because it cannot satisfy the wait.

I want the precondition immediately before the tap, after the topics have been read, rather than right after sign-in. There it covers both a room that starts out followed and a room that gets followed simply by being opened. Checking the button's own label or state instead would be weaker, since the final check is about the server and the two reads should be directly comparable. For the same reason both reads go through one small helper with the same arguments to `FBlogApi.getMainTopicsAsync`, so they cannot drift apart. The toast text is now needed three times, so it becomes a local variable.

Everything the test demands after the tap stays: the exact toast text and a true flag from the server. The extra read is the same kind of blocking call the test already makes at the end, so it needs no new machinery. The precondition relies on the stub server starting with room 602 unfollowed, which is probably so for a recommended room but still has to be checked by running the test. If it turns out not to be, the failure is a legitimate one, because the present final check would then be empty.

@@ -6,6 +6,7 @@
 package ucux.app.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,28 @@
         CircleListJobTest.waitFor(() -> CircleListJobTest.texts(circle.getWindow().getDecorView()).contains("推荐《小王子》。"));
         assertTrue(CircleListJobTest.texts(circle.getWindow().getDecorView()).contains("推荐《小王子》。"));
 
+        // The checks after the tap only prove something if the room is not followed yet: neither
+        // from the start nor by having been opened and read. The success toast must not be
+        // showing yet either, or the wait below would end at once.
+        String followedToast = "关注成功，您可以在该圈子发言了。";
+        assertFalse("room 602 is followed before the follow button is tapped",
+                isFollowedOnServer(602));
+        assertFalse("the success toast shows before the follow button is tapped",
+                followedToast.equals(ShadowToast.getTextOfLatestToast()));
+
         circle.findViewById(R.id.switch_focus).performClick();
-        CircleListJobTest.waitFor(() -> "关注成功，您可以在该圈子发言了。".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("关注成功，您可以在该圈子发言了。", ShadowToast.getTextOfLatestToast());
-        // The server's answer for room 602 includes the Room, and its IsFollowed flag must now be
-        // true.
-        assertTrue(FBlogApi.getMainTopicsAsync(602, true, 0).toBlocking().first().Room.IsFollowed);
+        CircleListJobTest.waitFor(() -> followedToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(followedToast, ShadowToast.getTextOfLatestToast());
+        // The same read as before the tap must now give the opposite answer.
+        assertTrue("room 602 is not followed after the follow button is tapped",
+                isFollowedOnServer(602));
+    }
+
+    /**
+     * Asks the server for the room's topics; the answer includes the Room, whose IsFollowed flag
+     * tells whether the signed-in user follows it.
+     */
+    private static boolean isFollowedOnServer(int roomId) throws Exception {
+        return FBlogApi.getMainTopicsAsync(roomId, true, 0).toBlocking().first().Room.IsFollowed;
     }
 }
